When an utterance recognition ends early, it does not clean up after itself. On a timeout, the recognizer is cancelled on whichever thread fires the timeout, although SpeechRecognizer must be used from the main thread. The read end of the audio pipe is never closed here, so the thread writing the audio can hang. If listening fails to start, the write end stays open too. A late error also overwrites the error code of an attempt that is already over. Every attempt should stop the recognizer on the main thread, release its pipe and keep its first outcome.

The attempt runs inside withContext(Dispatchers.Main), so listening starts on the main thread as SpeechRecognizer requires. The way out is less careful. The only cleanup is cont.invokeOnCancellation { recognizer.cancel() }, and a cancellation handler carries no promise about its thread. It runs synchronously wherever the cancellation happens, which is not necessarily the dispatcher of the coroutine that registered it.

That matters because cancellation is an ordinary outcome here. RecordingSession wraps this task in withTimeoutOrNull(10_000L, ...), so every utterance that the recognizer does not answer within ten seconds takes this path. If that caller runs on a background dispatcher, which is probable for recording work, the timeout fires on a background thread and recognizer.cancel() is called there. This breaks the documented main-thread rule of SpeechRecognizer, and an exception thrown inside a cancellation handler is not delivered to the caller in a normal way.

There is also an ordering problem in the same line. The handler is registered before TranslatorViewModel.listen is called. A cancellation from another thread that lands between the two calls cancels a recognizer that has not started yet, and the block then goes on to start it. The recognizer would listen for a continuation that nobody is waiting on.

The pipe is the second weak spot. The feeder thread wraps audioWriter in an AutoCloseOutputStream and writes the whole array, so the write end is closed when the write returns or throws. Nothing in this path closes audioReader. A pipe write blocks when the buffer is full, and it fails only once every read end is closed. As long as this process holds its own read end, a recognizer that has stopped reading leaves the feeder blocked.

Take a five-second recording at the 16000 Hz, 16-bit, one-channel format that the intent declares, which is 160,000 bytes. Suppose the recognizer reports an error after reading 40,000 bytes, and the pipe holds the usual 65,536 bytes. The feeder gets 105,536 bytes out and blocks with 54,464 left. Under the present lines it stays there until someone else closes audioReader. Under the new lines the read end of this process is closed as soon as the attempt is over. Once the recognizer has dropped its copy too, the write fails, runCatching absorbs the exception, and the thread ends.

The write end has a gap of its own. If TranslatorViewModel.listen throws, the feeder thread is never created, so nobody in this path closes audioWriter. The same holds if the coroutine is cancelled before the main dispatcher has run its block at all. Cleanup placed only inside that block would miss the second case, so the release of the pipe has to surround withContext.

The third issue is small but belongs to the same question of when an attempt is over. onError writes errorRef.element before it looks at cont.isActive. Suppose onResults delivers a text and the service then sends error 5. Today the caller's result is the text, but errorRef can end up holding 5, as if the attempt had failed. With the check first, the late code is dropped and errorRef keeps the value it had. A first error on a live attempt is still recorded, and it still resumes with null.

For the recognizer, I let the cancelled wait resume and catch CancellationException around it. The coroutine is dispatched on Dispatchers.Main, so its resumption, and therefore the catch block, runs on the main thread. It also cannot run until the block passed to suspendCancellableCoroutine has finished. Hence the cancel always follows the start, which settles both the thread and the ordering. The exception is rethrown, so withTimeoutOrNull still sees its own timeout and returns null.

The alternative closest to the present code is to keep the handler and post the cancel to a main-thread Handler from inside it. That fixes the thread, but the caller may then continue before the posted cancel runs, perhaps using the same recognizer for another attempt or destroying it. Since withContext waits for its block to complete, the catch version guarantees that the cancel has been issued before the caller gets control. The price is that a busy main thread delays the return after a timeout a little.

For the pipe, a finally around withContext closes audioReader in every case. The write end needs more thought, because after the feeder starts, two threads could want to close it. I do not want to pull a descriptor away from a thread that is writing to it, so a flag, feederStarted, records that the thread has taken over. The finally closes audioWriter only while that flag is false. The flag is set after start() returns, so a thread that cannot be started does not count as an owner.

Closing the reader here should not disturb the caller. ParcelFileDescriptor.close() does nothing on a second call, so a later close by RecordingSession stays harmless. The pipe could not serve a second attempt anyway, because the feeder already closes the write end today. The recognition service works on its own duplicate of the descriptor, and I close ours only after an outcome or a cancellation, so no audio is cut off while a result is still awaited.

One case still has to be checked on a device. If the service takes longer than the ten seconds to connect, the start request may still be queued in SpeechRecognizer when the timeout closes the reader, and it would then carry a closed descriptor. The caller probably closes both ends after the timeout in any case, so this is likely no new situation, but it deserves a look together with how RecordingSession disposes of the recognizer.

The structure follows from these rules. recognizeAudio owns the pipe, a second function owns the cancellation on the main thread, and a third does the waiting. The feeder moves into its own function so that handing over audioWriter and setting the flag sit next to each other. The intent extras and the value that onResults passes on are untouched. The comments on the fields and on recognizeAudio should state who closes the pipe, since that is now part of what this task does.

A test should pin down four things, with a fake or shadowed recognizer. Cancelling from a background thread must lead to a cancel on the main looper, after the start. The reader must be closed after a result, an error and a timeout alike. When listen throws, both ends must be closed and the same exception must reach the caller. Finally, an onError after onResults must leave errorRef as it was, while a first onError must still set the code and yield null.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,6 +56,8 @@
     }
 
     // Kind 10 (TRANSLATOR): one RecordingSession utterance recognized from its recorded audio.
+    // The pipe serves this one attempt. The task closes both ends itself, however the attempt ends;
+    // a caller that closes them once more does no harm.
     private lateinit var recognizer: SpeechRecognizer
     private lateinit var session: RecordingSession
     private lateinit var errorRef: Ref.ObjectRef<Int?>
@@ -62,6 +65,9 @@
     private lateinit var audioReader: ParcelFileDescriptor
     private lateinit var audioWriter: ParcelFileDescriptor
     private lateinit var audio: ByteArray
+
+    // True once the feeder thread has taken over audioWriter; from then on that thread closes it.
+    private var feederStarted = false
 
     constructor(
         recognizer: SpeechRecognizer,
@@ -128,14 +134,43 @@
 
     /**
      * Kind 10: feeds the recorded 16 kHz mono PCM to the recognizer through the pipe and returns
-     * the best text with its confidence, or null; an error code is left in errorRef.
-     */
-    private suspend fun recognizeAudio(): is2<String, Double?>? = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { cont ->
+     * the best text with its confidence, or null; the error code that ended the attempt is left
+     * in errorRef. The pipe is released in every case, also when the attempt is cancelled before
+     * the main thread has got round to it.
+     */
+    private suspend fun recognizeAudio(): is2<String, Double?>? {
+        try {
+            return withContext(Dispatchers.Main) { listenOrCancel() }
+        } finally {
+            releasePipe()
+        }
+    }
+
+    /**
+     * Runs on the main thread, the only one SpeechRecognizer may be used from. A cancelled wait
+     * resumes on that thread too, and only after the recognizer was asked to listen, so the
+     * cancel can neither come from a foreign thread nor overtake the start.
+     */
+    private suspend fun listenOrCancel(): is2<String, Double?>? {
+        try {
+            return awaitResults()
+        } catch (e: CancellationException) {
+            recognizer.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Starts the recognizer and the feeder, then waits for the first outcome. Whatever the
+     * recognizer reports after that belongs to no attempt and is ignored.
+     */
+    private suspend fun awaitResults(): is2<String, Double?>? {
+        return suspendCancellableCoroutine { cont ->
             val listener = object : SpeechListener() {
                 override fun onError(error: Int) {
+                    if (!cont.isActive) return
                     errorRef.element = error
-                    if (cont.isActive) cont.resume(null)
+                    cont.resume(null)
                 }
 
                 override fun onResults(results: Bundle?) {
@@ -144,19 +179,40 @@
                     if (cont.isActive) cont.resume(text?.let { is2(it, score?.toDouble()) })
                 }
             }
-            cont.invokeOnCancellation { recognizer.cancel() }
+            // No cancellation handler here: it would run on whichever thread cancels.
             TranslatorViewModel.listen(recognizer, listener, languageTag) { intent ->
                 intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, audioReader)
                 intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
                 intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
                 intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000)
             }
-            // The audio goes into the pipe off the main thread; closing the write end ends the input.
-            val data = audio
-            val writer = audioWriter
-            Thread {
-                runCatching { ParcelFileDescriptor.AutoCloseOutputStream(writer).use { it.write(data) } }
-            }.start()
+            startFeeder()
+        }
+    }
+
+    /**
+     * Writes the audio into the pipe off the main thread; closing the write end ends the input.
+     * If the recognizer stops reading early, the write blocks on the full pipe until the last
+     * read end is closed. It then fails, and the thread closes the write end and ends.
+     */
+    private fun startFeeder() {
+        val data = audio
+        val writer = audioWriter
+        Thread {
+            runCatching { ParcelFileDescriptor.AutoCloseOutputStream(writer).use { it.write(data) } }
+        }.start()
+        feederStarted = true
+    }
+
+    /**
+     * Closes this process's read end, which the recognizer no longer needs and which would keep
+     * a blocked feeder waiting. The write end is closed here only if no feeder ever took it over,
+     * so that it is not taken away from a thread that is still writing.
+     */
+    private fun releasePipe() {
+        runCatching { audioReader.close() }
+        if (!feederStarted) {
+            runCatching { audioWriter.close() }
         }
     }
 }
